Tapping the gift icon in the action bar often does nothing at all. If the interstitial has not finished loading yet, or if its load failed (no connection, no fill), the tap is silently ignored. After a failed load nothing ever asks for a new ad, so the gift stays dead for the rest of the session. This looks broken, while the icon keeps shaking to invite taps.

When no ad is ready, a gift tap should tell the user briefly that the gift is not ready yet. If no load is in progress, the same tap should start a fresh attempt.

Right now the gift handler in onClick checks the remove-ads flag, then calls mInterstitialAd.show() only when isLoaded() is true. There is no else branch. A tap that arrives before the asynchronous load completes is dropped without any feedback. The ad listener only overrides onAdClosed, which calls requestNewInterstitial. The only other load happens once during construction, behind the remove-ads check.

That leaves a real gap. If the first load fails, for example because the device is offline when the action bar is built, no code path ever requests again. onAdClosed never fires because nothing was shown. From then on, every gift tap finds isLoaded() false and does nothing. Meanwhile the gift is still animated with the shake animation, so the screen asks for taps it will not answer.

I want two things to happen on a tap that finds no loaded ad. The user sees a short message, and a new load starts if one is not already running. To know whether a load is running, I add a private boolean field, interstitialLoading. requestNewInterstitial sets it to true just before loadAd. The listener gains onAdLoaded and onAdFailedToLoad(int errorCode) overrides, and both set it back to false. Because onAdClosed already goes through requestNewInterstitial, the reload after a shown ad marks itself as loading without any extra work. The same is true of the first request in init.

The flag is what stops repeated taps from piling up requests. Without it, a user tapping five times while the first load is still in flight would fire five loadAd calls into the same InterstitialAd. With it, those taps only show the message, and the single pending load keeps running. After a failure the flag is false again, so the next tap starts exactly one new attempt.

I considered retrying automatically inside onAdFailedToLoad. I decided against it. A device with no connection would keep requesting and failing in a tight loop with nothing to pace it, wasting battery and data. Waiting until the user taps paces the retries naturally. Each retry matches a moment when someone actually wants the ad. I note this choice in a comment above the failure callback, so nobody later "fixes" it by adding a retry there.

For the failure callback I use the int-based onAdFailedToLoad signature. That matches the InterstitialAd and AdListener API generation this file already uses, next to the support-library AlertDialog. For the feedback I use a Toast with a hard-coded English string. The dialog items in moreOptionsDialog and the share text are also inline literals, so that fits the file's style. The new Toast import is the only import needed.

Two examples. First, a device offline at startup: init requests, the load fails, and the flag goes false. Under the present lines, a later tap while online does nothing, and every following tap does the same. Under the new lines, the first tap shows "Your gift is on its way, please try again in a moment" and calls requestNewInterstitial, which sets the flag to true. A tap a few seconds later, after onAdLoaded has fired, finds isLoaded() true and shows the ad. Second, a user who taps twice quickly right after the view appears: the init request is still pending, so the flag is true. Both taps show the message and neither starts a second load. Today, both taps would do nothing visible.

Some things stay as they are. The remove-ads check in onClick still wraps the whole gift branch, so users who have removed ads see neither an ad nor the new message. The new else sits inside the existing isLoaded() test, which already dereferences mInterstitialAd. So I add no new way for the null case to arise. If the flag reads true at init but somehow flips during the session, the handler already dereferences a null ad today, and this change neither fixes nor worsens that. The second image and the options dialog are untouched. The header comment claims that a gift tap shows the ad "if one has finished loading", which is now only half the story, so I extend it to describe the message and the retry. I also extend the javadoc of requestNewInterstitial to mention the flag it now sets.

A test should pin down a few things. A tap with no loaded ad and no load in flight triggers exactly one loadAd call and shows the message. A tap while a load is in flight shows the message but triggers no further loadAd. After onAdFailedToLoad, the next tap triggers a load again. A tap with a loaded ad calls show() and shows no message. These can be driven by invoking the listener callbacks on a mocked InterstitialAd, whose isLoaded result the test controls.

The change stays within the ad logic this class already owns. Nothing outside the view needs to change. No public member is added or renamed, so any layout or screen that inflates this action bar keeps working. It simply gets a gift button that responds to every tap unless ads have been removed.

@@ -2,7 +2,9 @@
  * A custom action bar that inflates its child views, shakes a gift icon, and loads a full-screen
  * interstitial ad unless the stored remove-ads flag is set. All three constructors funnel into
  * init, which wires both tappable images to this view's onClick. A gift tap shows the ad if one
- * has finished loading. Closing the ad triggers a reload, so later taps can show another. A tap on
+ * has finished loading; otherwise it shows a short message and, when no load is in flight (for
+ * example after a failed load), requests a new ad. Closing the ad triggers a reload, so later taps
+ * can show another. A tap on
  * the second image opens a list dialog that leads to rating, sharing or an about dialog.
  */
 package com.rallero.nepali.keyboard.utils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallero.nepali.keyboard.R;
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +38,11 @@
 	private ImageView secondImageView;
 	private TextView titleTextView;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True from the moment a load is requested until the listener reports it loaded or failed.
+	 * A gift tap uses it to avoid stacking a second request onto one still in flight.
+	 */
+	private boolean interstitialLoading;
 	/**
 	 * Read once in init to decide whether to build the ad, and again on each gift tap.
 	 */
@@ -81,6 +89,18 @@
 				public void onAdClosed() {
 					requestNewInterstitial();
 				}
+
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				// No automatic retry here: a failed load stays failed until the next gift tap asks
+				// again, so a device without a connection does not keep requesting in a loop.
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+				}
 			});
 
 			requestNewInterstitial();
@@ -94,11 +114,13 @@
 
 	/**
 	 * Builds a default request. Loading is asynchronous, so isLoaded turns true only later; this
-	 * assumes mInterstitialAd was created in init.
+	 * assumes mInterstitialAd was created in init. Marks a load as in flight until the listener
+	 * reports the outcome.
 	 */
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		interstitialLoading = true;
 		mInterstitialAd.loadAd(adRequest);
 	}
 
@@ -199,6 +221,13 @@
 				{
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
+					} else {
+						// Nothing to show yet. Tell the user instead of ignoring the tap, and ask
+						// again if the previous load has already finished without an ad.
+						if (!interstitialLoading) {
+							requestNewInterstitial();
+						}
+						Toast.makeText(getContext(), "Your gift is on its way, please try again in a moment", Toast.LENGTH_SHORT).show();
 					}
 				}
 
